Only one T2 listener can live under a key in CSPageT2Manager. If two pages register under the same key, the second replaces the first for good. Whichever page leaves first then silences the key, because unregistering goes by key alone.

A page should be able to withdraw just its own listener. If that listener was the one being served, the previous one still registered should take over, provided its owner still holds it. Existing calls must behave as they do now: the latest registration wins, and unregistering by key alone leaves nothing under that key.

The registry keeps one CSPageT2Listener per string key in listenerS. registerCSPageT2Listener is a bare put, and unregisterCSPageT2Listener is a bare remove by key. That works while a key belongs to one page at a time. When two pages overlap on a key, the put discards the earlier listener without telling anyone, and the remove cannot tell whose listener it takes out.

Take a key "home" with listener A registered first and listener B second. Under the present lines the map holds only B after the second call. If B's page closes and calls unregisterCSPageT2Listener("home"), the map has no entry for "home", so A hears nothing more although its page never unregistered. If A's page closes first and makes the same call, B is removed while its page is still in use. Both orders end with a silent key, and neither page did anything wrong.

The missing piece is a way to say which listener is leaving, plus enough memory of earlier registrations to fall back on. I add an overload of unregisterCSPageT2Listener that takes the key and the listener. With it, withdrawing B from "home" puts A back in listenerS, and withdrawing A while B is served leaves B there. Withdrawing both, in either order, leaves no entry.

The obvious alternative is to let listenerS hold a list per key and notify everyone in it. I decide against that for two reasons. The field is package-private and the bridge is constructed with the manager, so the bridge probably reads that map directly and expects a single listener per key; changing its type would reach beyond this class. It would also change what existing callers get, since a replaced listener goes quiet today and would suddenly start receiving callbacks again. Keeping listenerS as the map of served listeners, with a separate private record of registrations beside it, avoids both.

That record raises a lifetime question. The manager is process-wide, and today a replaced listener is no longer referenced by it. If I kept strong references, a caller that registers a fresh listener under the same key each time, and never unregisters, would pile up old listeners and whatever they capture. So the record holds WeakReference entries. This costs little, because a page that wants to withdraw its own listener must keep a reference to pass in anyway. The served listener is still held strongly by listenerS, so it cannot vanish while it is in use. The price is that a replaced listener nobody else holds may not come back, which is no worse than what happens now.

Each list is ordered oldest first, with the served listener last. One helper walks it from the end, drops the given listener along with entries whose listener has been collected, and returns the newest survivor. Registration uses it so that a listener registered again moves to the end instead of appearing twice, and so that dead entries do not accumulate. Withdrawal uses the returned survivor directly: if there is one it goes into listenerS, otherwise the key is removed from both maps. When the withdrawn listener was not the served one, the survivor is the served one, so the put stores what is already there. The comparison is by identity, because two listeners that happen to be equal can still belong to different pages.

Two maps now have to agree, so the ConcurrentHashMap alone no longer suffices for writers. Registering, both ways of unregistering, and the clearing in destroy all take the monitor of the new map. Readers of listenerS need no lock: falling back is a single put over the old value, so a concurrent lookup finds either the leaving listener or the restored one, never a gap. In destroy the clearing finishes before the class lock is taken, so the two locks are not nested there.

Existing behaviour has to hold. The one-argument unregister still empties the key, now dropping every registration recorded under it; if it restored an earlier listener, a caller relying on the key going silent would be surprised. This also means a page gets the benefit only once it uses the two-argument form, and a page sharing its key with a keyed unregister can still be silenced by it. In registration the put to listenerS comes first, so a null key or listener still throws NullPointerException before the record is touched.

The withdrawal itself is lenient. An unknown key, a listener that was never registered, or a call after destroy has cleared everything leaves the served listeners as they are. That suits page teardown, where the order of events is hard to guarantee. The overload also carries the same patch guard as its neighbours, with the argument array form that registration uses. I give it the id "6", following "4" and "5"; whether the patch tooling reserves that number still has to be checked.

The class comment and the note on listenerS both need to follow. The latter says a second put replaces the earlier listener, which is true of the map but would mislead once the earlier one can return.

Tests should pin down both orders of the "home" example: withdrawing B serves A, and withdrawing A leaves B. They should also cover registering A, B and then A again, where withdrawing A must serve B and not a stale second A. A further case registers A and B and calls the one-argument form, expecting nothing under the key and no revival when B is withdrawn afterwards. The test has to hold strong references to its listeners, otherwise the fallback depends on when collection happens.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry that routes CNKPerformanceManager T2 status callbacks to listeners by
  * string key. Building the single instance creates the listener map and installs a
- * CSPageT2Manager$1 bridge that forwards each callback to the listener under its key. destroy
+ * CSPageT2Manager$1 bridge that forwards each callback to the listener under its key. When
+ * several listeners share a key the latest is served, and withdrawing it brings back the one
+ * registered before it, if that is still in use. destroy
  * clears the map, removes the bridge and clears the singleton, so the next getInstance builds a
  * fresh instance with a new bridge.
  */
@@ -14,6 +16,9 @@
 import com.alipay.mobile.cube.container.kernel.monitor.CNKPerformanceManager;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 @MpaasClassInfo(BundleName="android-phone-wallet-antcardsdk_api", ExportJarName="api", Level="container", Product="卡片容器(CardSdk)")
@@ -22,10 +27,16 @@
   public static ChangeQuickRedirect redirectTarget;
   private static volatile CSPageT2Manager mInstance;
   /**
-   * ConcurrentHashMap rejects null keys and values with NullPointerException, and a second put
-   * under the same key replaces the earlier listener.
+   * The listener served under each key, always the latest one still registered.
+   * ConcurrentHashMap rejects null keys and values with NullPointerException.
    */
   ConcurrentHashMap<String, CSPageT2Listener> listenerS;
+  /**
+   * All registrations per key, oldest first and the served one last. The references are weak so
+   * that a replaced listener nobody withdraws is not kept alive here. The monitor of this map
+   * guards the writes to both maps.
+   */
+  private final HashMap<String, ArrayList<WeakReference<CSPageT2Listener>>> registrations = new HashMap<>();
   
   public CSPageT2Manager()
   {
@@ -71,7 +82,11 @@
     if ((redirectTarget != null) && (PatchProxy.proxy(this, redirectTarget, "2", Void.TYPE).isSupported)) {
       return;
     }
-    this.listenerS.clear();
+    synchronized (this.registrations)
+    {
+      this.listenerS.clear();
+      this.registrations.clear();
+    }
     // Shares getInstance's lock; the identity check leaves mInstance alone when destroy runs on an
     // instance that is no longer the singleton.
     synchronized (CSPageT2Manager.class)
@@ -88,7 +103,19 @@
     if ((redirectTarget != null) && (PatchProxy.proxy(new Object[] { key, listener, String.class, CSPageT2Listener.class, Void.TYPE }, this, redirectTarget, "4").isSupported)) {
       return;
     }
-    this.listenerS.put(key, listener);
+    synchronized (this.registrations)
+    {
+      // Comes first: a null key or listener throws here, before the record is touched.
+      this.listenerS.put(key, listener);
+      ArrayList<WeakReference<CSPageT2Listener>> refs = this.registrations.get(key);
+      if (refs == null)
+      {
+        refs = new ArrayList<>();
+        this.registrations.put(key, refs);
+      }
+      dropRegistration(refs, listener);
+      refs.add(new WeakReference<>(listener));
+    }
   }
   
   public void unregisterCSPageT2Listener(String key)
@@ -96,6 +123,52 @@
     if ((redirectTarget != null) && (PatchProxy.proxy(key, this, redirectTarget, "5", String.class, Void.TYPE).isSupported)) {
       return;
     }
-    this.listenerS.remove(key);
+    synchronized (this.registrations)
+    {
+      this.listenerS.remove(key);
+      this.registrations.remove(key);
+    }
+  }
+  
+  /**
+   * Withdraws only the given listener. If it was the one served under the key, the latest earlier
+   * listener that its owner still holds takes over.
+   */
+  public void unregisterCSPageT2Listener(String key, CSPageT2Listener listener)
+  {
+    if ((redirectTarget != null) && (PatchProxy.proxy(new Object[] { key, listener, String.class, CSPageT2Listener.class, Void.TYPE }, this, redirectTarget, "6").isSupported)) {
+      return;
+    }
+    synchronized (this.registrations)
+    {
+      ArrayList<WeakReference<CSPageT2Listener>> refs = this.registrations.get(key);
+      if (refs == null) {
+        return;
+      }
+      CSPageT2Listener newest = dropRegistration(refs, listener);
+      if (newest != null)
+      {
+        this.listenerS.put(key, newest);
+        return;
+      }
+      this.listenerS.remove(key);
+      this.registrations.remove(key);
+    }
+  }
+  
+  /** Drops the listener and all collected ones from refs; returns the newest one left, or null. */
+  private static CSPageT2Listener dropRegistration(ArrayList<WeakReference<CSPageT2Listener>> refs, CSPageT2Listener listener)
+  {
+    CSPageT2Listener newest = null;
+    for (int i = refs.size() - 1; i >= 0; i--)
+    {
+      CSPageT2Listener candidate = refs.get(i).get();
+      if ((candidate == null) || (candidate == listener)) {
+        refs.remove(i);
+      } else if (newest == null) {
+        newest = candidate;
+      }
+    }
+    return newest;
   }
 }
